The canvas relies on the menu table's layout, four ints per entry, in several separate spots. Entry counts are worked out as length / 4 in the key handling and twice in the painting. Individual fields are reached by multiplying by 4 and adding an offset. Each spot repeats the same knowledge of the layout, so a change to it means finding every occurrence, and a missed one would break the menu without any error. The layout should be spelled out once in this class and used everywhere. The menu must look and respond exactly as it does now.

The main menu lives in GameMidlet.table[0], a flat int array where each entry takes four consecutive slots. Field 0 of an entry indexes the entry's text in GameMidlet.texts[0]. Field 1 is handed to the MenuTask that fire starts. This canvas uses that layout in two methods. menuKeys computes the entry count as GameMidlet.table[0].length / 4 and reads table[0][selected * 4 + 1]. paint copies table[0] into a local called menu, computes menu.length / 4 once to centre the block vertically and again as the loop bound, and reads menu[line * 4] for each label.

Nothing here is wrong today, but the literal 4 and the per-field offsets are scattered. Each spot restates the entry size on its own. If the menu record ever gained or lost a field, every one of those expressions would have to change in step. A missed one would not fail loudly. It would just show the wrong labels or start the wrong task. The count is also computed twice within paint itself, which is noise in an already busy loop header.

My plan is to give the class one private constant for the entry size and two small static helpers: entryCount(), which divides the menu's length by that size, and entryField(line, field), which reads one field of one entry. A comment above them records the four-int layout and what field 0 holds. menuKeys and paint then go through these helpers. paint computes the count once into a local and uses it for both the centring and the loop bound, and it no longer needs the menu local at all.

One simpler option is to name the 4 as a constant and leave the index arithmetic inline. That removes the bare number but keeps the multiply-and-offset expression in every caller. A constant alone would not stop someone writing line * 4 + 1 by hand next time. Another option is to give each field its own accessor, such as a text index and a task argument. But I only know with confidence what field 0 means. Field 1 is only ever passed through to MenuTask, so a generic field accessor fits better than names I would be guessing at. I keep the helpers static and package-visible so the rest of the package could use them. GameMidlet still indexes table[0][selected * 4 + 3] itself, and that keeps working untouched, because the table and its layout do not change.

Behaviour has to stay identical. With a table[0] of length 12 there are three entries. If fonts[1] is 16 pixels tall, lineHeight is 20. With height at 200, the current code starts at y = (200 - 3 * 20) / 2 = 70 and draws three rows, labelled texts[0][table[0][0]], texts[0][table[0][4]] and texts[0][table[0][8]]. With the helpers, entryCount() is 12 / 4 = 3, y is again 70, and entryField(0, 0), entryField(1, 0) and entryField(2, 0) read the same slots 0, 4 and 8. Pressing fire on the second row now passes entryField(1, 1), which is table[0][5], exactly the slot selected * 4 + 1 gave before.

An empty menu behaves as before too. entryCount() returns 0, paint starts at y = height / 2 and draws no rows, and in menuKeys the count > 0 guard still prevents MenuTask from indexing an empty array. The up and down bounds still compare selected against 0 and count - 1 unchanged. One small difference is that paint now reads GameMidlet.table[0] through the helpers rather than holding a single local reference for the whole pass. That could only matter if the table were swapped mid-paint. paint runs under the class lock, and the table is probably loaded once at start-up, so I do not expect this to matter.

No other code in this class has to change. The comment I add states the layout in one place, so none of the existing comments become false. Key codes, the banner handling and the more-games branch of paint are outside this refactor.

The existing banner test paints the menu screen into an image and taps just below the menu height, so it exercises the centring and drawing paths. A useful extra check is a menu table of known length. It should confirm that entryCount() matches the number of rows drawn, and that moving the selection down and pressing fire hands MenuTask field 1 of the expected entry. The test should also cover the first and last entries, so the offsets are pinned at both ends of the table.

@@ -26,6 +26,20 @@
 	static int selected;
 
 	private static int mode;
+
+	// the menu table, GameMidlet.table[0], holds four ints per entry; field 0 of an entry is the
+	// index of its text in GameMidlet.texts[0], field 1 is handed to the entry's task
+	private static final int ENTRY_SIZE = 4;
+
+	static int entryCount()
+	{
+		return GameMidlet.table[0].length / ENTRY_SIZE;
+	}
+
+	static int entryField(int line, int field)
+	{
+		return GameMidlet.table[0][line * ENTRY_SIZE + field];
+	}
 
 	/**
 	 * Synchronized on GameScreen.class, as are the other calls that measure the banner's margin,
@@ -95,11 +109,11 @@
 
 	void menuKeys()
 	{
-		int count = GameMidlet.table[0].length / 4;
+		int count = entryCount();
 
 		if(isKeyPressed(55) && selected > 0) setSelected(selected - 1);
 		if(isKeyPressed(56) && selected < count - 1) setSelected(selected + 1);
-		if(isKeyPressed(80) && count > 0) new MenuTask(this, selected, GameMidlet.table[0][selected * 4 + 1]);
+		if(isKeyPressed(80) && count > 0) new MenuTask(this, selected, entryField(selected, 1));
 	}
 
 	protected void pointerPressed(int x, int y)
@@ -129,12 +143,12 @@
 
 			if(screen != 4) return;
 
-			int[] menu = GameMidlet.table[0];
+			int count = entryCount();
 			int lineHeight = fonts[1].getHeight() + 4;
-			int y = (height - (menu.length / 4) * lineHeight) / 2;
+			int y = (height - count * lineHeight) / 2;
 
 			g.setFont(fonts[1]);
-			for(int line = 0; line < menu.length / 4; line++, y += lineHeight)
+			for(int line = 0; line < count; line++, y += lineHeight)
 			{
 				// the selected entry on a bar; pressed (mode 9) it turns white
 				boolean pressed = line == selected && mode == 9;
@@ -145,7 +159,7 @@
 					g.fillRect(8, y, width - 16, lineHeight);
 				}
 				g.setColor(pressed ? 0 : 0xFFFFFF);
-				g.drawString(GameMidlet.texts[0][menu[line * 4]], width >> 1, y + 2, Graphics.HCENTER | Graphics.TOP);
+				g.drawString(GameMidlet.texts[0][entryField(line, 0)], width >> 1, y + 2, Graphics.HCENTER | Graphics.TOP);
 			}
 
 			AdManager.paintBanner(g);
